The state handling in the signaling client is spelled out by hand in several places. The connect path and the connect timeout each open their own lock to compare and move the state. The register reply branch splits its room bookkeeping across and outside a lock and assigns the room id in two places. Parsing is wedged into the top of onMessage. Each event should say what it does in a line or two, with every register outcome and state transition left exactly as today.

Two small differences are fine. The timeout's failure callback runs outside the lock. The register success callback reads the listener once.

The client keeps a small state machine in mState, guarded by the lock on the object. Today that guard is written out by hand wherever a transition happens. In connect, a synchronized block returns early unless the state is STATE_DISCONNECTED and then sets STATE_CONNECTING. In the timeout runnable, a synchronized block on SignalingClient.this returns unless the state is STATE_CONNECTING and then sets STATE_DISCONNECTED. Both are the same operation: move from an expected state to a new one, and report whether that happened. Writing it twice is how the two copies drift apart. I want one private synchronized method, taking the expected and the next state and returning a boolean, that both places call.

The register branch of onMessage is the awkward part. It first drops replies that are null or have a non-zero Re. Then it takes the lock and, only when the state is not connecting, decides between two outcomes. If the reply names no room, or the stored room is "0", or the stored room equals the reply's room, it sets STATE_CONNECTED and falls out of the lock. Otherwise it stores message.RoomID and returns.

After the lock, the success path stores message.RoomID again, outside the lock. It then removes the timeout and posts onRegisterSuccess. So mRoomID ends up as message.RoomID on every path past the Re check. Only whether the reply counts as success depends on the old value. Today that invariant is hidden behind two assignments, one inside the lock and one outside it.

My plan is to move the decision into a private synchronized method that takes the reply's room id. It computes whether the reply is accepted from the current state and the old mRoomID. It sets STATE_CONNECTED when the reply is accepted outside the connecting state, then stores the new room id and returns the decision. The case in onMessage then reads as one condition: null message, non-zero Re, or not accepted means return. Otherwise it cancels the timeout and posts the callback. The comment that explains the room rule, including its "5" versus "7" example, moves onto that method so it stays true.

I keep one detail on purpose. In STATE_CONNECTING the register reply does not move the state to STATE_CONNECTED; it only records the room and reports success. The new method preserves that: the state changes only when the reply is accepted and the state is not connecting. Changing it would alter how a later register reply is handled, since the room rule applies only outside the connecting state. That is outside a simplification.

Two examples make the equivalence concrete. First, the state is STATE_CONNECTED, mRoomID is "5", and a reply arrives with Re 0 and RoomID "7". Today the not-connecting branch finds neither the null room nor "0" nor a match, stores "7" and returns; nothing is posted and the timeout is untouched. Under the new method, accepted is false because the state is not connecting, the room is not null, "5" is not "0" and "5" is not "7". The method still stores "7" and returns false, so onMessage returns the same way.

Second, the state is STATE_CONNECTING after a disconnect event, mRoomID is "5", and the reply carries "7". Today the synchronized block is skipped entirely. mRoomID becomes "7", the timeout is removed and onRegisterSuccess is posted. Under the new method, accepted is true because the state is connecting, the state is left as it is, "7" is stored, and the same removal and post follow.

A reply with a null RoomID stores null in both versions. The null-room clause accepts it, and the assignment writes the reply's value as before. Only the place changes: the store now happens under the lock, which matches the comment on mState and is what the read of mRoomID in the comparison already relied on.

Parsing gets the same treatment. The top of onMessage declares a null message, then tries a Gson parse of the first argument cast to String and swallows any exception. I move that into a small private method that returns the parsed message or null. A missing first argument, a null args array, a non-string first argument and malformed JSON all raise inside the try and give null as before. A null string passed to Gson yields null either way. The comment about the connect and disconnect cases not using the message moves with it. onMessage then starts with a single assignment.

With the transition helper in place, the timeout runnable no longer needs its own synchronized block. It logs, asks the helper to move from connecting to disconnected, and returns if that fails. Otherwise it reads mSignalCallBack once into a local and calls onFailure. That call now happens outside the lock, which is the one timing difference a caller could notice. I think it is an improvement, because running a foreign callback while holding the client's lock invites lock-order trouble. The listener field was never protected by that lock anyway, since disconnect and resetCallBack clear it without taking it. The comment on the runnable, that it reports failure only while the state is still connecting, stays accurate.

In connect, the start time is still taken before the state check, as its comment says. The hand-written block becomes a call to the helper with STATE_DISCONNECTED and STATE_CONNECTING, returning early if it refuses. The socket connect and the 30-second postDelayed follow unchanged. The presenter calls register and then connect, and both keep their signatures and behaviour.

While rewriting the register case, I also change the posted success lambda. It currently checks mSignalCallBack for null and then calls through the field a second time. Since disconnect can null the field from another thread, that is a window for a null pointer. Reading it once into a local, as the EVENT_CONNECT case already does, makes the two posted callbacks consistent. mSigConnSuccess is still stamped on the main thread before the check, so getSigConnSuccess reports the same moment.

I deliberately leave the forward, change-room and disconnect cases alone. The forward and change-room cases read no state and already have clear guards. The disconnect case writes the state unconditionally, which is not a compare-and-move and would only be obscured by forcing it through the helper.

A test should drive onMessage directly with a fake SocketHandler callback path and JSON strings. It should cover a register reply while connecting (reported, room stored, state still connecting, so a second connect is ignored). It should cover a matching room while connected (reported), a different room while connected (not reported, room stored), and the initial "0" room (reported whatever the reply names). It should also cover non-string and missing arguments, which must not throw. Finally, it should check that the timeout reports failure only if the state is still connecting when it fires, and that a register reply arriving first cancels it.

@@ -31,6 +31,18 @@
      */
     private int mState = STATE_DISCONNECTED;
 
+    /**
+     * Moves the state from {@code expected} to {@code next} under the lock on this object and
+     * tells whether it did; any other current state is left as it is.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (mState != expected) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
     public interface SignalCallBack {
         void onConnectSuccess();
 
@@ -64,14 +76,12 @@
         @Override
         public void run() {
             PSLog.e(TAG, "connect timeout");
-            synchronized (SignalingClient.this) {
-                if (mState != STATE_CONNECTING) {
-                    return;
-                }
-                mState = STATE_DISCONNECTED;
-                if (mSignalCallBack != null) {
-                    mSignalCallBack.onFailure();
-                }
+            if (!moveState(STATE_CONNECTING, STATE_DISCONNECTED)) {
+                return;
+            }
+            SignalCallBack callBack = mSignalCallBack;
+            if (callBack != null) {
+                callBack.onFailure();
             }
         }
     };
@@ -97,11 +107,8 @@
         // time.
         mSigConnStart = System.currentTimeMillis();
 
-        synchronized (this) {
-            if (mState != STATE_DISCONNECTED) {
-                return;
-            }
-            mState = STATE_CONNECTING;
+        if (!moveState(STATE_DISCONNECTED, STATE_CONNECTING)) {
+            return;
         }
         mSocketHandler.connect();
         mMainHandler.postDelayed(mConnectTimeoutAction, 30_000);
@@ -128,15 +135,21 @@
     }
 
 
+    /**
+     * Parses the first argument of a socket event. A missing first argument, a non-string argument
+     * or bad JSON all give null; the connect and disconnect cases do not use the result.
+     */
+    private SocketHandler.SocketMessage parseMessage(Object... args) {
+        try {
+            return mGson.fromJson((String) args[0], SocketHandler.SocketMessage.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessage(String event, Object... args) {
-        SocketHandler.SocketMessage message = null;
-        try {
-            // A missing first argument, a non-string argument or bad JSON all leave message null;
-            // the connect and disconnect cases do not use it.
-            message = mGson.fromJson((String) args[0], SocketHandler.SocketMessage.class);
-        } catch (Exception ignored) {
-        }
+        SocketHandler.SocketMessage message = parseMessage(args);
 
         switch (event) {
             case SocketHandler.EVENT_CONNECT:
@@ -148,30 +161,16 @@
                 });
                 break;
             case SocketHandler.EVENT_REGISTER:
-                if (message == null || message.Re != 0) {
-                    return;
-                }
-                synchronized (this) {
-                    if (mState != STATE_CONNECTING) {
-                        // Outside the connecting state, the reply marks the client connected only
-                        // when it names no room, when no room was known yet, or when it names the
-                        // same room. A different room is just recorded and nothing is reported;
-                        // for example, mRoomID "5" and reply RoomID "7" store "7" and return.
-                        if (message.RoomID == null || TextUtils.equals(mRoomID, ""+0) || TextUtils.equals(mRoomID, message.RoomID)) {
-                            mState = STATE_CONNECTED;
-                        } else {
-                            mRoomID = message.RoomID;
-                            return;
-                        }
-                    }
-                }
-                mRoomID = message.RoomID;
+                if (message == null || message.Re != 0 || !acceptRegisterReply(message.RoomID)) {
+                    return;
+                }
                 mMainHandler.removeCallbacks(mConnectTimeoutAction);
                 mMainHandler.post(() -> {
                     mSigConnSuccess = System.currentTimeMillis();
-                    if (mSignalCallBack != null) {
+                    SignalCallBack callBack = mSignalCallBack;
+                    if (callBack != null) {
                         PSLog.s(TAG, "onRegisterSuccess");
-                        mSignalCallBack.onRegisterSuccess();
+                        callBack.onRegisterSuccess();
                     }
                 });
                 break;
@@ -217,6 +216,25 @@
         }
     }
 
+    /**
+     * Records the room named by a successful register reply and tells whether the reply is to be
+     * reported. While connecting every reply is, and the state is left as it is. Outside the
+     * connecting state, the reply marks the client connected only when it names no room, when no
+     * room was known yet, or when it names the same room. A different room is just recorded and
+     * nothing is reported; for example, mRoomID "5" and reply RoomID "7" store "7" and give false.
+     */
+    private synchronized boolean acceptRegisterReply(String roomId) {
+        boolean accepted = mState == STATE_CONNECTING
+                || roomId == null
+                || TextUtils.equals(mRoomID, ""+0)
+                || TextUtils.equals(mRoomID, roomId);
+        if (accepted && mState != STATE_CONNECTING) {
+            mState = STATE_CONNECTED;
+        }
+        mRoomID = roomId;
+        return accepted;
+    }
+
     public void resetCallBack() {
         this.mSignalCallBack = null;
     }
